The pinout-based core lookup only recognises cores whose names are literally "CM7" or "CM4". Yet this same service hands out other core names for STM32MP1 parts: "MPU0/MPU1", "MPU0", "MPU Sub System" and "MCU". A core carrying one of those names that uses a peripheral in the pinout is silently ignored, and the domain default is kept instead. I would like one supported way to turn a core's name into its core number. It should understand both the STM32H7 names and the names this service gives for the current series, and the pinout lookup should use it.

Today getPinoutCoreNumber starts from getDefaultCoreAllocation(domainNumber). It then walks the cores and asks SharedServices.pinoutUsedPeripheralsByCore with the core name minus its first letter. The first core that answers true settles the search. The core number itself comes from a switch on core.getName() with only two cases, "CM7" giving 0 and "CM4" giving 1. Any other name falls into the empty default, so the default allocation wins even though a core really uses the peripheral. The comment above the loop admits as much.

The same class already knows other names. getCore1Name returns "MPU0/MPU1", "MPU0" or "MPU Sub System" on STM32MP1 and "CM7" elsewhere. getCore2Name returns "MCU" on STM32MP1 and "CM4" elsewhere. EnabledPeripheralController builds cores from these two methods, and Domain calls getPinoutCoreNumber with its own cores. Bridge auto-selection is supported for both H7 and MP1 parts, so cores named the MP1 way probably reach this code too. The knowledge of which name is core 0 and which is core 1 belongs beside getCore1Name and getCore2Name, not in a private switch.

I add a public getCoreNumber(String coreName). It returns 0 when the name is "CM7" or equals getCore1Name(), 1 when it is "CM4" or equals getCore2Name(), and -1 otherwise. I keep the literal H7 names as well as the series-dependent names. That way a "CM7" core is always recognised, whatever the series reports, and today's behaviour for H7 stays exactly as it is. I compare with the literal on the left, "CM7".equals(coreName), so an odd name simply yields -1. I do not add guard logic beyond that.

getPinoutCoreNumber then calls getCoreNumber(core.getName()) and replaces the default only when the result is 0 or above. An unknown name still keeps the default and still ends the search, as it does today. The loop, the substring(1) pinout lookup and the break are untouched. I rewrite the comment so it speaks of known core names rather than of CM7 and CM4 alone.

switchPeripherals also spells out "CM7".substring(1) and "CM4".substring(1) for its pinout queries. That branch runs only when the series equals "STM32H7", where getCore1Name() and getCore2Name() return exactly "CM7" and "CM4". Switching those literals to the two methods changes nothing at run time. It does put every core name in this class behind the same pair of methods, and I update the comment that gives the "CM7" to "M7" example.

I considered extending the switch in getPinoutCoreNumber with the MP1 names as extra cases. Switch labels must be constants, though, and the MP1 core 1 name itself varies between three values depending on isMp1SingleCoreMcu and isTinyWildcatMcu. Repeating that logic would let the two drift apart. Asking getCore1Name and getCore2Name directly avoids that.

Take an STM32H7 domain 1 whose "CM4" core uses USART1 in the pinout. Before and after, the default is 0 and getCoreNumber("CM4") gives 1, so the result is 1 both times. Now take an MP1 part whose domain has a core named "MCU", where the pinout lookup with "CU" answers true, in domain 1. Today the switch ignores "MCU" and the result stays the default 0. With the new lines getCoreNumber("MCU") equals getCore2Name() and gives 1, so the result is 1. A core named "XYZ" gives -1 and leaves the default in place.

A test should pin down that getCoreNumber maps "CM7" to 0, "CM4" to 1 and an unknown name to -1 on any series. On STM32MP1 it should map "MCU" to 1 and each variant of getCore1Name to 0. A second case should check that getPinoutCoreNumber on H7 returns the same numbers as before for CM7 and CM4 cores, and that an unrecognised name keeps getDefaultCoreAllocation's value. Whether pinoutUsedPeripheralsByCore understands shortened MP1 names such as "CU" is a separate matter that still has to be checked.

@@ -570,11 +570,11 @@
 					boolean isPeripheralAllocatedInOneCoreOnlyInPinout = false;
 					
 					// Pinout lookups use the core name without its first letter, e.g. "CM7" gives
-					// "M7".
-					boolean isPeripheralAllocatedOnCore1InPinout =	SharedServices.pinoutUsedPeripheralsByCore(ip, "CM7".substring(1));
+					// "M7". On STM32H7 getCore1Name and getCore2Name give "CM7" and "CM4".
+					boolean isPeripheralAllocatedOnCore1InPinout =	SharedServices.pinoutUsedPeripheralsByCore(ip, getCore1Name().substring(1));
 					// The XOR holds only when exactly one of the two cores uses the peripheral.
 					// When both or neither do, the pinout allocation is ignored.
-					if (isPeripheralAllocatedOnCore1InPinout ^ SharedServices.pinoutUsedPeripheralsByCore(ip, "CM4".substring(1))) {
+					if (isPeripheralAllocatedOnCore1InPinout ^ SharedServices.pinoutUsedPeripheralsByCore(ip, getCore2Name().substring(1))) {
 						isPeripheralAllocatedInOneCoreOnlyInPinout = true;
 						if (isPeripheralAllocatedOnCore1InPinout) {
 							coreNumberUsedInPinout = 0;
@@ -613,21 +613,15 @@
 	public int getPinoutCoreNumber(final String peripheralName, final int domainNumber, final List<Core> cores) {
 		int coreNumber = getDefaultCoreAllocation(domainNumber);
 		
-		// The first core whose pinout uses the peripheral decides. A core name other than CM7 or
-		// CM4 keeps the default but still ends the search.
+		// The first core whose pinout uses the peripheral decides. A core name that getCoreNumber
+		// does not recognise keeps the default but still ends the search.
 		for (Core core : cores) {	
 			String coreName = core.getName().substring(1);
 			if (SharedServices.pinoutUsedPeripheralsByCore(peripheralName, coreName)) {
-						switch (core.getName()) {
-							case "CM7":
-								coreNumber = 0;
-								break;
-							case "CM4":
-								coreNumber = 1;
-								break;
-							default:
-								break;
-						}
+				int pinoutCoreNumber = getCoreNumber(core.getName());
+				if (pinoutCoreNumber >= 0) {
+					coreNumber = pinoutCoreNumber;
+				}
 				break;
 			}
 		}
@@ -659,4 +653,24 @@
 		return core2Name;
 	}
 	
+	/**
+	 * Return the number of a core from its name.
+	 * The STM32H7 names (CM7, CM4) are always recognised, as well as the names given by
+	 * getCore1Name and getCore2Name for the current series.
+	 * 
+	 * @param coreName core name (e.g. CM7 or MCU)
+	 * @return 0 for the first core, 1 for the second core, -1 if the name is unknown
+	 */
+	public int getCoreNumber(final String coreName) {
+		int coreNumber = -1;
+		
+		if ("CM7".equals(coreName) || getCore1Name().equals(coreName)) {
+			coreNumber = 0;
+		} else if ("CM4".equals(coreName) || getCore2Name().equals(coreName)) {
+			coreNumber = 1;
+		}
+		
+		return coreNumber;
+	}
+	
 }
